The service registration panel always stacks its two illustrated explanations, however wide it is. On a tablet or in landscape that makes a long column with large empty margins. It also only works inside a scrolling parent: given a limited height, the first illustration claims everything left and the texts below it vanish.

On panels about 600dp wide and up, the two explanations should stand next to each other. At any width, each illustration should take only the height it needs. Phone-width panels in a scrolling screen must look the same as now, with the same texts, styles and test tags.

The panel has two illustrated explanations, and both pictures are placed with the same nested structure: a Box holding a Column that has fillMaxSize, a 76dp inset at start and end, and centred content. The pictures and their texts follow one another directly in the panel's own vertical flow. Nothing in that part asks how much width there is, so the arrangement is identical at every size.

The more serious weakness is fillMaxSize. It fills the height as well as the width whenever the incoming height is bounded. A vertically scrolling parent offers unbounded height, so there the call only affects the width and the picture gets its natural height. Under a bounded height the Column around the first picture stretches to whatever remains below the title. The surrounding vertical layout measures children in order and hands each the leftover, so everything after that picture is offered nothing.

A concrete case: suppose the panel sits in a parent that does not scroll and 400dp of height remain once the title and the gap under it are placed. Today the first picture's Column reports 400dp, whatever the drawable's own height is. The advance text, the notification text, the second picture and its texts are then measured with a maximum height of 0dp. With the height left to follow the image, a 120dp tall drawable uses 120dp and the remaining 280dp go to what comes next.

The width problem is a matter of layout rather than breakage. With 760dp of content width, the 76dp insets leave up to 608dp for a picture, and the second explanation still begins only after the first has ended. That is a lot of vertical travel for a few short texts. Two columns with a 24dp gap give each explanation 368dp, which is more than the 320dp a typical phone-width panel has for its content.

I base the choice on the width the panel is offered, not on the screen. The screen width would be wrong in split screen, in a dialog or in one pane of a larger layout, where a narrow panel can sit on a wide display. BoxWithConstraints gives exactly the offered width, and it belongs to the foundation layout package that already supplies Box, Column and Row, so no new dependency comes with it.

The threshold is 560dp of content width, which with the panel's 20dp padding on each side means a panel of 600dp. At exactly 560dp the comparison is inclusive, so the two columns appear and each is 268dp wide. Keeping the 76dp inset there would leave a picture only 116dp, noticeably less than the 168dp it gets with 320dp of content. The side-by-side form therefore uses a 24dp inset, which leaves 220dp.

An unbounded width needs its own answer. In a horizontally scrolling parent the offered maximum is infinite, and an infinite width passes any minimum check. Weighted columns have no finite width to share in that situation, so I require a bounded width before choosing the row. Such a parent keeps the stacked form, which is the arrangement it has now.

The stacked form has to keep its spacing exactly. Today the distance from title to first picture is an 8dp spacer plus 24dp of top padding on the picture, 32dp in all, and a single 32dp spacer reproduces that. The distance to the second picture comes from 24dp of bottom padding on the notification text. I move that into a 24dp spacer between the explanations, because in two columns it would be stray space under the left one only. The 8dp above the notification text stays.

To avoid writing the texts twice, once per arrangement, each explanation becomes a small private composable that accepts an image inset and a modifier. The row passes weight(1f) to both, and the stacked column passes only the inset. I considered one generic composable taking an image, two text ids, two tags and a style, but that is a long parameter list for two uses. The existing comment also says the two pairs are styled through different helpers, createWithSize and createWithWeight. Leaving the Text calls in place keeps that difference visible and untouched.

The picture itself really is shared, since only the drawable, the inset and the top padding differ. One private helper can hold it: a Box that fills the width, applies the inset and centres the image at the top. The null contentDescription stays, so accessibility services go on skipping the illustrations. This helper is also the single place where the height rule lives, so both pictures are corrected together and cannot drift apart.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this panel in something sized with IntrinsicSize would fail at run time. I think that is unlikely for a full registration panel, but it still has to be checked before this goes out. Otherwise the public function keeps its name and its single callback, so call sites need no change.

In the row, each explanation starts at the top and its texts follow its own picture. If the two drawables have different proportions, the first texts will not begin at the same height. I accept that, because forcing equal heights would mean fixing a picture height the panel does not define today. Reading order deserves a check with a screen reader on a wide device: each text is its own node, and the left column should be read before the right one.

The panel does not become scrollable through this. If a parent offers less height than the natural content needs, the end is still cut off, as it is for any plain column. What changes is that the space is used in order by content of natural size instead of being swallowed by the first picture. Adding scrolling here would clash with parents that already scroll vertically, so that stays the caller's decision.

Tests should pin down both arrangements through the existing tags. At a 360dp panel width, account_balance_service_register_manager should lie below account_balance_service_register_notification. At 800dp it should start to the right of account_balance_service_register_advance, and the left column should end before it. A pair of cases at 599dp and 600dp fixes the boundary. A further case places the panel in a tall box of fixed height without scrolling and asserts that all four texts are displayed, which the present layout cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Draws two account-balance panels and the full-width button they share. AccountBalanceArea is a
  * bordered card with a message and an optional action button. AccountBalanceServiceRegister starts
- * with a register button, then shows a title and two illustrated pairs of explanatory text. Only
+ * with a register button, then shows a title and two illustrated pairs of explanatory text, which
+ * stand side by side when the panel is wide enough and one above the other when it is not. Only
  * string resource ids and click callbacks come in, and nothing here holds state, so each
  * recomposition rebuilds from its parameters. Test tags mark the texts and the button for UI
  * tests.
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -36,6 +39,12 @@
 import app.ui.AppDivider
 import app.ui.PrimaryButton
 import jp.co.jaldevik.my.R
+
+/**
+ * Content width from which the two explanations of AccountBalanceServiceRegister stand side by
+ * side. The panel adds 20dp of padding on each side, so this is a panel width of 600dp.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * commentId must be a valid string resource id because stringResource resolves it. A null buttonId
@@ -109,23 +118,37 @@
                 id = R.string.accountBalanceServiceRegisterTitle
             )
         )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The 76dp start and end inset narrows the space for the image, and CenterHorizontally
-        // centres it there. The 24dp top padding sets it apart from the title.
-        Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 76.dp, top = 24.dp, end = 76.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_delay_in_advance),
-                    contentDescription = null
-                )
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // The width offered to the panel decides the arrangement, not the screen width, so a
+        // narrow pane on a wide display still stacks. An unbounded width cannot be shared by
+        // weight, so it stacks as well.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                // Each column has about half the width, so the images get a smaller inset.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AdvanceExplanation(imageInset = 24.dp, modifier = Modifier.weight(1f))
+                    PaymentExplanation(imageInset = 24.dp, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AdvanceExplanation(imageInset = 76.dp)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    PaymentExplanation(imageInset = 76.dp)
+                }
             }
         }
+    }
+}
+
+/**
+ * First illustrated pair of the register panel. It has no outer spacing of its own, because that
+ * depends on whether the pairs are stacked or side by side.
+ */
+@Composable
+private fun AdvanceExplanation(imageInset: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ExplanationImage(R.drawable.img_delay_in_advance, imageInset)
         Text(
             text = stringResource(id = R.string.accountBalanceServiceRegisterAdvance),
             modifier = Modifier
@@ -133,31 +156,26 @@
                 .testTag("account_balance_service_register_advance"),
             style = IconSize.SIZE_14.createWithWeight(color = AppColors.snow)
         )
-        // The 24dp bottom padding spaces this text from the second illustration, which therefore
-        // has no top padding of its own.
         Text(
             text = stringResource(
                 id = R.string.accountBalanceServiceRegisterNotification
             ),
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 24.dp)
+                .padding(top = 8.dp)
                 .testTag("account_balance_service_register_notification"),
             style = IconSize.SIZE_14.createWithWeight(color = AppColors.snow)
         )
-
-        Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 76.dp, end = 76.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_manage_payment),
-                    contentDescription = null
-                )
-            }
-        }
+    }
+}
+
+/**
+ * Second illustrated pair of the register panel. Like the first, it leaves outer spacing to the
+ * caller.
+ */
+@Composable
+private fun PaymentExplanation(imageInset: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ExplanationImage(R.drawable.img_manage_payment, imageInset)
         // This pair uses createWithSize, while the earlier pair uses createWithWeight, so the two
         // pairs are styled through different helpers.
         Text(
@@ -173,6 +191,26 @@
                 .padding(top = 8.dp)
                 .testTag("account_balance_service_register_debit"),
             style = IconSize.SIZE_14.createWithSize(color = AppColors.snow)
+        )
+    }
+}
+
+/**
+ * Centres an illustration in the width that imageInset leaves free on each side. Only the width is
+ * filled. The height follows the image, so the texts below keep their room when the panel is given
+ * a bounded height. A null contentDescription makes accessibility services skip the image.
+ */
+@Composable
+private fun ExplanationImage(imageId: Int, imageInset: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = imageInset),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null
         )
     }
 }
